The company edit form has a few paths where something going wrong either crashes the screen or leaves it stuck. Tapping either licence-type button before the company data has arrived dereferences item 9's data, which probably does not exist yet. A missing item 9 or a negative position from the presenter also crashes, and positions past the form are dropped without a trace. If a picture upload cannot even start, the "上传中..." dialog never goes away. These cases should give the user a clear message or leave a log line, and the screen should stay usable.

The two toggle buttons in onClick both call setRegisterType with viewLists.get(9).getData() and then pass that same object back to setData. setRegisterType writes straight into its data argument through setTitle, setSubTitle, setEditHint and setRegisterType. The data only arrives once the presenter's fetch has reached refreshItemView, which is asynchronous. Before that the item probably holds no data, so a quick tap on normal_btn or three_btn throws a NullPointerException at data.setTitle and takes the activity down. The same happens if the fetch failed and the form was never filled.

I want one place to handle the toggle, so I am pulling the duplicated two-line body of both cases into a small private method that takes the register type. It reads item 9's data once, and if that is null it calls showMessage with "公司信息尚未加载完成，请稍后再试" and returns. Otherwise it does what the two cases do now: relabel the object through setRegisterType and hand it back to setData. The button colours are only set inside setRegisterType, so when the toggle is refused the buttons also stay as they were. That matches the data, which is still empty. The comment that explained the relabel-then-setData trick moves onto the new method.

I considered putting the null check inside setRegisterType itself. I decided against it because refreshItemView calls setRegisterType too, and a message about data not being loaded yet would be wrong there. The toggle is the only path where the user acts on missing data, so the user-facing message belongs on that path.

setRegisterType silently ignores any type other than 1 or 2, and its own comment says so. When refreshItemView hands over item 9 with an unexpected register type from the server, the buttons keep their layout defaults and the item keeps whatever labels the server sent. Nothing records why. I am keeping the "changes nothing" behaviour exactly, because the buttons and the data still stay untouched. I am only adding a final else branch that logs the rejected value through LogUtil.logByD, so that bad data shows up in the log.

refreshItemView only checks pos < viewLists.size(). A negative position passes that test and reaches viewLists.get(pos), which throws IndexOutOfBoundsException. Positions at or past the end are skipped with no trace, although a longer fetched list means the presenter and the form disagree about the layout. I am splitting the check so that both out-of-range cases are logged with the position and then ignored. The existing comment about dropping extra items gets amended to say that they are logged.

The second problem in refreshItemView is item 9 arriving as null. itemInfo.getRegisterType() then throws before setData is reached. For every other position a null simply goes to setData, and whatever that does today should not change. So I am not rejecting null items outright. I only skip the register-type step when itemInfo is null, and still pass the null to setData as the other positions do. If the user then taps a toggle, the new guard catches the missing data.

For example, refreshItemView(9, null) now throws a NullPointerException, and with the change it calls setData(null) on the licence view. refreshItemView(-1, item) now throws IndexOutOfBoundsException, and with the change it logs "公司信息第-1项超出表单范围，已忽略" and returns. refreshItemView(25, item) is dropped silently today, and with the change it is dropped with the same kind of log line. refreshItemView(9, item with register type 2) behaves exactly as before: three_btn turns red, the title becomes "统一社会信用代码", and the item is bound.

In onActivityResult, showLoadingDialogs("上传中...") runs before the upload, and the dialog only closes through the CancleLoading callback. If uploadPic throws synchronously, for instance because the null Uri that the camera branch passes is rejected or the Uri cannot be opened, the callback never fires. The exception then escapes onActivityResult with the dialog still up. The two branches also repeat the same anonymous callback word for word. I am moving the call into one private method that takes the Uri. It wraps uploadPic in a try/catch for RuntimeException, and on failure it logs the exception message, calls showDialogLoading(false) and shows "图片上传失败，请重试". Both branches call that method, the camera branch with null as before, so a successful upload still goes through exactly the same call with the same callback. I am not catching Exception broadly or anything checked, because uploadPic is already called here with no throws handling, so only unchecked failures can escape it. I am also updating the comment that says both branches pass a CancleLoading callback.

Nothing a caller relies on changes. The manage screen still starts the activity with the same intent. A test helper that drives uploads through onActivityResult with request 1035 and RESULT_OK still reaches uploadPic with the same Uri and callback. Results with other codes still only pass through super. The presenter sees the same viewLists order, the same submit path and the same refreshItemView signature.

Tests should pin down several things. A toggle tap while item 9 has no data leaves both buttons and the item unchanged and shows the loading message. refreshItemView(9, null) no longer throws. Negative and oversized positions are ignored without an exception. An uploadPic that throws leaves the loading dialog dismissed and shows the failure toast. A normal toggle after the data has loaded should still produce the same title, subtitle, hint and registerType as today.

@@ -173,14 +173,10 @@
                 finish();
                 break;
             case R.id.normal_btn:
-                // Relabels the item-9 data object in place, then passes that same object back to
-                // setData so the view redraws with the new title, subtitle and hint.
-                setRegisterType(1, viewLists.get(9).getData());
-                viewLists.get(9).setData(viewLists.get(9).getData());
+                switchRegisterType(1);
                 break;
             case R.id.three_btn:
-                setRegisterType(2, viewLists.get(9).getData());
-                viewLists.get(9).setData(viewLists.get(9).getData());
+                switchRegisterType(2);
                 break;
             case R.id.submit:
                 // Validation and parameter building happen in the presenter, which reads each
@@ -188,6 +184,21 @@
                 jPresenter.submitCompanyInfo(companyId, viewLists);
                 break;
         }
+    }
+
+    /**
+     * Relabels the item-9 data object in place, then passes that same object back to setData so
+     * the view redraws with the new title, subtitle and hint. Until the company data has been
+     * bound the item has no data, so the user is asked to wait and nothing is changed.
+     */
+    private void switchRegisterType(int registerType) {
+        EditItemInfo data = viewLists.get(9).getData();
+        if (data == null) {
+            showMessage("公司信息尚未加载完成，请稍后再试");
+            return;
+        }
+        setRegisterType(registerType, data);
+        viewLists.get(9).setData(data);
     }
 
     /**
@@ -221,6 +232,9 @@
             data.setSubTitle(null);
             data.setEditHint("请输入统一社会信用代码");
             data.setRegisterType(2);
+        } else {
+            // Nothing is changed, but the value is logged so unexpected server data can be traced.
+            LogUtil.logByD("未知的营业执照类型: " + registerType);
         }
     }
 
@@ -240,16 +254,22 @@
 
     @Override
     public void refreshItemView(int pos, EditItemInfo itemInfo) {
-        // Positions past the end of viewLists are ignored, so a fetched list longer than the form
-        // drops its extra items.
-        if (viewLists != null && pos < viewLists.size()) {
-            // Item 9 arrives with its register type. Applying it first sets the button colours and
-            // the matching title, subtitle and hint on the item before it is bound.
-            if (pos == 9) {
-                setRegisterType(itemInfo.getRegisterType(), itemInfo);
-            }
-            viewLists.get(pos).setData(itemInfo);
-        }
+        if (viewLists == null) {
+            return;
+        }
+        // Negative positions and positions past the end of viewLists are logged and ignored, so a
+        // fetched list longer than the form drops its extra items.
+        if (pos < 0 || pos >= viewLists.size()) {
+            LogUtil.logByD("公司信息第" + pos + "项超出表单范围，已忽略");
+            return;
+        }
+        // Item 9 arrives with its register type. Applying it first sets the button colours and
+        // the matching title, subtitle and hint on the item before it is bound. A missing item 9
+        // is bound as is, like any other position.
+        if (pos == 9 && itemInfo != null) {
+            setRegisterType(itemInfo.getRegisterType(), itemInfo);
+        }
+        viewLists.get(pos).setData(itemInfo);
     }
 
     @Override
@@ -279,8 +299,8 @@
         // Only results for request 1035 that come back as RESULT_OK start an upload. Other results
         // only pass through super.
         if (requestCode == 1035 && resultCode == RESULT_OK) {
-            // The dialog is shown before the upload starts. Both branches pass a CancleLoading
-            // callback that hides it again through showDialogLoading(false).
+            // The dialog is shown before the upload starts. uploadPicture hides it again through
+            // its CancleLoading callback, or at once if the upload cannot be started.
             showLoadingDialogs("上传中...");
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
@@ -288,23 +308,32 @@
                 Log.e("网址", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                 Log.e("网址", "：Uri:   " + uri.toString());
                 Log.e("网址", "----------------------------------------------------------");
-                UploadPicUtil.getInstance().uploadPic(CompanyEditActivity.this, uri, new UploadPicUtil.CancleLoading() {
-                    @Override
-                    public void cancle() {
-                        showDialogLoading(false);
-                    }
-                });
+                uploadPicture(uri);
             } else {
                 // A result with no intent or no Uri in it (the camera's) still triggers an upload,
                 // with a null Uri.
-                UploadPicUtil.getInstance().uploadPic(CompanyEditActivity.this, null, new UploadPicUtil.CancleLoading() {
-                    @Override
-                    public void cancle() {
-                        showDialogLoading(false);
-                    }
-                });
+                uploadPicture(null);
             }
         }
     }
 
+    /**
+     * Starts the upload with a callback that hides the loading dialog. If the upload throws before
+     * that callback can run, the dialog is hidden here and the user is told the upload failed.
+     */
+    private void uploadPicture(Uri uri) {
+        try {
+            UploadPicUtil.getInstance().uploadPic(CompanyEditActivity.this, uri, new UploadPicUtil.CancleLoading() {
+                @Override
+                public void cancle() {
+                    showDialogLoading(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.logByD("图片上传失败: " + e.getMessage());
+            showDialogLoading(false);
+            showMessage("图片上传失败，请重试");
+        }
+    }
+
 }
